The install routine that runs a setup script is one long method that mixes three jobs: opening the file, reading its lines and running them as statements. It declares both readers as null up front, splits opening and reading into separate try blocks, keeps the file open while every statement runs, and closes both readers by hand at the very end. This is hard to follow and easy to break. Each job should stand on its own, with the file released once its lines are read. What the user sees (dialogs, progress, exit) must stay the same.

Today `install` does everything in one body. It declares `fr` and `br` as null, opens both readers in one try block, and reads every line into `sQueries` in a second try block. It then loops over the lines calling `ConnectionFactory.exec` and reporting progress. Only after the last statement does a third try block close `br` and then `fr`. The null initialisation exists only because the open happens in its own try. The code stays safe only because the catch there calls `System.exit(0)`, and a comment has to explain that `br` is never used while still null.

The awkwardness comes from sharing local state across three try blocks. The reader has to be visible to the read block and the close block, so it is hoisted and set to null. The close has to come last, so the file stays open for the whole run of statements, which can take a while against a database. There are also two closes where one would do. `BufferedReader.close` already closes the `FileReader` it wraps, and the second `fr.close()` only repeats work.

I want to split the method along its real seams. `install` keeps its name and signature, because `run` calls it twice, once for install.cc and once for examples.cc when `bExamples` is set. It becomes two calls: load the queries of the file, then run them with the status text. Opening moves into its own small method that returns a `BufferedReader` built straight from a new `FileReader`. On failure it shows the same "Cannot read setup data files" dialog and calls `System.exit(0)`. Because the compiler does not know that exit never returns, that catch ends with `return null`, which is never reached. That null can never escape, and a comment says so.

Loading takes the file name, gets the reader from the open helper, and reads lines into a list in the same loop as now. The loop keeps its comment that a read error stops loading and the lines read so far still run. Its empty catch keeps the "End either way" behaviour. The close moves into a finally attached to that same try. It wraps a single `br.close()` in its own empty catch, so a close error is still swallowed as before. The list is returned after the finally, so it holds exactly the lines the current code would have collected.

Running keeps the `double iDid` counter and the percentage arithmetic as they stand. I considered switching to integer arithmetic such as `(i * 100) / size`, which the loop seems to invite. It would not give the same numbers in every case. For 57 of 100 lines the double path computes 0.57 times 100.0, which lands just under 57 and casts to 56, while integer division gives 57. That would change the values sent to `setStatus`, which is not part of a refactor, so the existing comment and computation stay untouched.

I also considered try-with-resources for the reader instead of a finally block. It would tie the opening into the same try as the reading. Then an open failure and a read failure would meet in one catch and have to be told apart again, which is the tangle I am removing. A separate open helper keeps the "exit on missing file" rule in one obvious place, and the finally keeps closing next to reading.

One ordering changes. The file is now closed before the first statement runs rather than after the last one. Nothing observable depends on that. The lines are already in memory, and the close errors that used to be ignored at the end are still ignored, just earlier. The only effect is that the file handle is released sooner. The dialog text, the exit code, the status strings passed in by `run`, and the success dialog and exit at the end of `run` all remain as they are.

The list type moves from `ArrayList<String>` in the declaration to `List<String>` in the method signatures, with `ArrayList` still used to build it. That needs an import of `java.util.List`. `FileReader` stays imported because the open helper still constructs one. `ArrayList` stays imported for the construction. No names used from outside change. `Install` only calls the constructor and starts the thread, and those are untouched.

As an example, take an install.cc of eight lines. Today all eight are read and each is executed in turn. The status goes to the given text with 12, 25, 37, 50, 62, 75, 87 and 100, because 1/8 of 100 is 12.5 and casts to 12, and 3/8 gives 37.5 and casts to 37. After that the file is closed. With the new structure the same eight lines are read, the file is closed, and then the same eight statements run with the same eight progress values. For an empty file, neither version sends an update, since the loop body never runs.

If examples.cc is missing while `bExamples` is set, the current code has already run install.cc fully. It then shows "Cannot read setup data files" and exits with code 0 before any example line runs. The new code reaches the same dialog and exit from inside the open helper, at the same point in the sequence, so the database is left in the same state.

A test should pin the behaviour that must not drift. It should check that every line, blank ones included, reaches `ConnectionFactory.exec` in file order. It should check that the sequence of percentages sent to `setStatus` is identical for a few file sizes, including ones like 100 lines where the double cast matters. It should check that a read failure partway through still runs the earlier lines, and that the reader is closed both on normal completion and after a read error. The exit path on a missing file is harder to test in-process, but it can be covered by checking that the open helper is reached with the given name before any statement runs.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -55,25 +56,33 @@
 
     // Install
     private void install(String sFileName, String sStatus) {
-        // Init variables
-        FileReader fr = null;
-        BufferedReader br = null;
-        // Every line becomes one entry, blank lines included.
-        ArrayList<String> sQueries = new ArrayList<String>();
+        // Load the file first; it is closed before any statement runs.
+        List<String> sQueries = this.loadQueries(sFileName);
+        this.execQueries(sQueries, sStatus);
+    }
 
+    // Open a setup data file
+    private BufferedReader openFile(String sFileName) {
         try {
-            fr = new FileReader(sFileName);
-            br = new BufferedReader(fr);
+            // Closing the BufferedReader also closes the FileReader under it.
+            return new BufferedReader(new FileReader(sFileName));
         }
         // Handles exception
         catch (Exception ex) {
-            // A missing or unreadable file ends the process, so the reads below never run with br
-            // still null.
+            // A missing or unreadable file ends the process, so callers never get a null reader.
             JOptionPane.showMessageDialog(null, "Cannot read setup data files");
             System.exit(0);
+            // Not reached; exit does not return.
+            return null;
         }
+    }
 
-        // Load sql queries from file
+    // Load sql queries from file
+    private List<String> loadQueries(String sFileName) {
+        // Every line becomes one entry, blank lines included.
+        List<String> sQueries = new ArrayList<String>();
+        BufferedReader br = this.openFile(sFileName);
+
         try {
             // A read error stops the loading, and any lines read before it still run.
             String s = br.readLine();
@@ -85,8 +94,20 @@
         // End either way
         catch (Exception ex) {
         }
+        // Close the file whether or not the reading finished
+        finally {
+            try {
+                br.close();
+            }
+            // End either way
+            catch (Exception ex) {
+            }
+        }
+        return sQueries;
+    }
 
-        // Execute queries
+    // Execute queries
+    private void execQueries(List<String> sQueries, String sStatus) {
         double iDid = 0;
         // iDid is a double so the division keeps its fraction: after 3 of 8 lines, 3/8*100 = 37.5,
         // which the cast turns into 37. The last line always gives 100, and an empty file sends no
@@ -97,15 +118,5 @@
             double dPercent = (iDid / sQueries.size()) * 100.0;
             frmParent.setStatus(sStatus, (int) dPercent);
         }
-
-        // Close the file
-        try {
-            br.close();
-            fr.close();
-        }
-        // End either way
-        catch (Exception ex) {
-        }
-
     }
 }
